The reason on the operator grant command goes into the All For One audit journal exactly as typed. Because it takes the rest of the input, a reason of only spaces is accepted as a real reason and stored blank. Stray runs of spaces are kept, and there is no upper bound beyond what the input allows. A blank reason should fall back to the default reason. Surrounding and repeated whitespace should be tidied. An overly long reason should be refused with a clear error and no grant, so journal entries stay readable.

The command builds a tree of player, quirk, optional amount and optional reason. The reason node uses StringArgumentType.greedyString(), so it swallows everything after the amount. Its executes callback passes StringArgumentType.getString(ctx, "reason") straight into run(), which hands it unchanged to AfoAdminGrants.grant as the audit reason. The shorter forms pass DEFAULT_REASON, which is "administrative grant". Nothing between the parser and the grant looks at the reason text.

That leaves a few gaps in the one place where a human types free text. A greedy string is whatever follows the separator after the amount. If an operator types the amount and then several spaces, the reason node still matches and the reason is a string of blanks. The journal then records a grant with an empty-looking reason, which is worse than the default because it looks like someone meant to say something. Leading, trailing and repeated inner spaces are kept verbatim. There is also no length policy of our own; the reason can be as long as the input line allows, which makes journal entries unwieldy.

I want a single normalisation step applied to every reason before the grant. It strips the ends and collapses each run of whitespace to one space. If the result is empty it becomes DEFAULT_REASON. If it is longer than a fixed limit it is refused. I will set that limit at 128 characters in a MAX_REASON_LENGTH constant next to DEFAULT_REASON. Refusal throws IllegalArgumentException. The existing catch in run() already turns IllegalArgumentException and IllegalStateException into m_81352_ with the message and a result of 0. That keeps the file's documented rule that refusals become an error message and result 0, with no new error path.

An alternative the code invites is to constrain the argument type itself, for example by replacing the greedy string with a quoted or word string. That would break how operators type multi-word reasons today and change the command's syntax, which both AfoCommands and QuirkCommands expose through shortBranch() and branch(). Another option is to fold the blank case into the amount node by not registering the reason node. Brigadier does not let me express "non-blank greedy string" in the tree, though, so the check has to live in code. Normalising inside run() rather than in the reason node's lambda means the default-reason paths go through the same function. That is harmless, since "administrative grant" is already trimmed, single-spaced and short.

The normalisation runs at the top of the try block, before the target is resolved and before AfoAdminGrants.grant is called. A refused reason therefore produces no grant, no journal entry and no message to the target. The normalised value, not the raw argument, is what reaches grant as the reason. The actor string and the feedback texts are unchanged; neither includes the reason.

Two examples show the difference. Take "/afogrant Steve ohm 2" followed by four spaces. The greedy argument receives the blanks after the separator. Today grant is called with amount 2 and a reason of only spaces. With the new step the stripped reason is empty, so grant receives "administrative grant". Now take a reason typed as "cleanup   after   event " with doubled spaces and a trailing blank. Today it is stored exactly like that. Afterwards it becomes "cleanup after event". A reason of 200 characters is currently passed through. Afterwards the source sees "Grant reason is too long (200 characters); the limit is 128.", run() returns 0 and nothing is granted.

Edge cases are worth noting. The length check is made after collapsing, so a reason padded with spaces is judged by its readable length, not its raw length. A reason of exactly 128 characters passes, because the comparison is strictly greater than the limit. The amount parser still rejects values outside 1 to 64 before run() is reached, so amount handling is untouched. String.strip() treats all Unicode whitespace alike and the "\\s+" pattern treats tabs like spaces, so a reason pasted with tabs collapses the same way. I will not guard against a null reason; every call site passes either the parsed argument or the constant.

Comments need to keep up. The file header says missing trailing arguments fall back to the default reason. It should also state that a typed reason is trimmed and collapsed, that a blank one also falls back to the default, and that one over 128 characters is refused. The comment on the greedy reason node should mention that the value is normalised in run(), so a reason of only spaces counts as no reason.

Tests should pin down four things. A whitespace-only reason reaches grant as DEFAULT_REASON. Inner runs of spaces and surrounding blanks collapse to single spaces. Exactly 128 characters is accepted while 129 is refused with result 0 and no call to grant. The two shorter command forms still record "administrative grant".

@@ -2,7 +2,9 @@
  * Builds the operator command that adds stored quirk copies to an All For One player, reachable
  * under two literal names. Arguments nest as player, quirk, optional amount and optional reason.
  * Each level is executable, so missing trailing arguments fall back to one copy and the default
- * reason. run() resolves the target and delegates to AfoAdminGrants.grant. It then reports the
+ * reason. A typed reason is trimmed and its runs of whitespace collapse to one space; a blank
+ * reason also falls back to the default, and one longer than 128 characters is refused. run()
+ * resolves the target and delegates to AfoAdminGrants.grant. It then reports the
  * before and after counts to the source and notifies the target. Refusals become an error message
  * and result 0.
  */
@@ -24,6 +26,8 @@
 /** Operator-only explicit additive stored-quirk grants for All For One. */
 public final class AfoAdminGrantCommands {
     private static final String DEFAULT_REASON = "administrative grant";
+    // Longest reason accepted for the audit journal, counted after whitespace is normalised.
+    private static final int MAX_REASON_LENGTH = 128;
 
     private AfoAdminGrantCommands() {
     }
@@ -38,6 +42,7 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> branch(String command) {
         // Greedy, so the reason takes the rest of the input and must be the last argument.
+        // It is normalised in run(), so a reason of only spaces counts as no reason.
         var reason = Commands.m_82129_("reason", StringArgumentType.greedyString())
                 .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "amount"),
                         StringArgumentType.getString(ctx, "reason")));
@@ -58,6 +63,8 @@
     private static int run(CommandContext<CommandSourceStack> ctx, int amount, String reason)
             throws CommandSyntaxException {
         try {
+            // Checked before the target is resolved so a bad reason is refused before any grant.
+            String auditReason = normalizeReason(reason);
             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
             CommandSourceStack source = ctx.getSource();
             // The audit actor is the source name, plus the entity UUID in parentheses when the
@@ -65,7 +72,7 @@
             String actor = source.m_81368_() + (source.m_81373_() == null
                     ? "" : " (" + source.m_81373_().m_20148_() + ")");
             var result = AfoAdminGrants.grant(target, StringArgumentType.getString(ctx, "quirk"), amount,
-                    actor, reason);
+                    actor, auditReason);
             // The noun follows the granted amount: 1 gives "copy" and 5 gives "copies".
             String copies = result.amount() == 1 ? "copy" : "copies";
             source.m_288197_(() -> Component.m_237113_("Granted " + result.amount() + " stored "
@@ -81,4 +88,20 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the typed reason and collapses each run of whitespace to one space. A reason that is
+     * blank afterwards becomes the default; one longer than MAX_REASON_LENGTH is refused.
+     */
+    private static String normalizeReason(String reason) {
+        String normalized = reason.strip().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        if (normalized.length() > MAX_REASON_LENGTH) {
+            throw new IllegalArgumentException("Grant reason is too long (" + normalized.length()
+                    + " characters); the limit is " + MAX_REASON_LENGTH + ".");
+        }
+        return normalized;
+    }
 }
